Script conditions can only ask that two fields combined bitwise equal a third. Asking for the opposite, such as records where a flag is not set, silently gives no condition at all. Support LOGICAL_AND_NOT_EQUAL as a function name so such filters really narrow results.

The script builder recognises one function name, LOGICAL_AND_EQUAL, and for fields a, b and c it writes the source (a & b) == c. Any other name skips that block, and the constructor comment says the outcome is an empty query that a join treats as no condition. So someone who wants the records where a flag is not set gets no error; the filter just drops out and the result is wider than asked for. For a bitmask test the negated form is as natural as the positive one, and it is missing.

The two forms differ only in the comparison operator, so I let the function name pick the operator and keep one copy of the code that assembles the source. A second block with its own appends would repeat the field order and the parentheses for the sake of one token. Negating the finished script query is another route, but then the script text would say the opposite of what the filter means, which is harder to read when inspecting a query. The new name sits beside the existing constant and is matched ignoring case, like the first.

Take fields ["a", "b", "c"] with b and c both 2. Today LOGICAL_AND_EQUAL gives (a & b) == c, true for a = 6 because 6 & 2 is 2, and false for a = 5 because 5 & 2 is 0. That source stays exactly the same. LOGICAL_AND_NOT_EQUAL yields no script today; with the change it gives (a & b) != c, false for 6 and true for 5. The parentheses matter for both operators, so they stay.

An unknown name leaves the operator null and still builds no script, and a null name still fails on the same first equalsIgnoreCase call. The constructor comment has to name both functions, since its claim about a single one stops being true. A test should pin the exact source for each name, a lower-case spelling of the new one, and an unrecognised name still leaving a query without clauses. How a document lacking one of the fields behaves probably depends on the field expressions the caller passes in, and the new operator does not alter that.

@@ -28,6 +28,7 @@
 	public static final String AND = "AND";
 	public static final String OR = "OR";
 	public static final String LOGICAL_AND_EQUAL = "LOGICAL_AND_EQUAL";
+	public static final String LOGICAL_AND_NOT_EQUAL = "LOGICAL_AND_NOT_EQUAL";
 
 	/**
 	 * Set only by the three-argument constructor and read only by constructQueryBuilder, which may
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Only the LOGICAL_AND_EQUAL function yields clauses; any other name leaves an empty query,
-	 * which getESQueryBuilder treats as no condition.
+	 * Only the LOGICAL_AND_EQUAL and LOGICAL_AND_NOT_EQUAL functions yield clauses; any other name
+	 * leaves an empty query, which getESQueryBuilder treats as no condition.
 	 */
 	public ESQueryBuilder(String functionName, ArrayList fields, Map<String, Object> scriptParams){
 		this.queryBuilder = constructScriptQueryBuilder(functionName, fields, scriptParams);
@@ -218,12 +219,19 @@
 		Script script;
 		try {
 
+			String operator = null;
 			if(functionName.equalsIgnoreCase(ESQueryBuilder.LOGICAL_AND_EQUAL)) {
-				// For fields ["a", "b", "c"] the script source becomes (a & b) == c, run with
-				// scriptParams as its params.
+				operator = " == ";
+			} else if(functionName.equalsIgnoreCase(ESQueryBuilder.LOGICAL_AND_NOT_EQUAL)) {
+				operator = " != ";
+			}
+
+			if(operator != null) {
+				// For fields ["a", "b", "c"] the script source becomes (a & b) == c, or
+				// (a & b) != c for LOGICAL_AND_NOT_EQUAL, run with scriptParams as its params.
 				StringBuilder doc = new StringBuilder();
 				/*
-				 * (fields[0] & fields[1]) == fields[2]
+				 * (fields[0] & fields[1]) operator fields[2]
 				 */
 
 				doc.append("(");
@@ -231,7 +239,7 @@
 				doc.append(" & ");
 				doc.append((String)fields.get(1));
 				doc.append(")");
-				doc.append(" == ");
+				doc.append(operator);
 				doc.append((String)fields.get(2));
 
 				script = new Script(ScriptType.INLINE, "painless", doc.toString(), scriptParams);
